The calls list shows every call of every day, with no way to fold a day away. A busy day pushes the earlier ones far down, and the date headers do nothing when tapped. Let a tap on a date header hide that day's calls, and another tap bring them back. A long press should do the same for all listed days, following the pressed day. A folded day keeps its header, with the number of hidden calls in parentheses after the date. Folded days stay folded when the list is refreshed or filtered, while the screen's adapter lives. With nothing folded, the list looks as it does today.

Today setItems turns the sorted calls into one flat ArrayList<CallItem> through createItems, diffs it against _items and copies it in. Each day contributes one header row, followed directly by all of its call rows. Once that flat list exists, nothing records which rows belong to which header, and onBindViewHolder only calls holder.bind(item). Nothing in this adapter therefore lets a header act on its day.

The missing piece is a grouped model that outlives setItems. If I only removed rows from _items when a day is folded, the adapter would have nothing to restore on the next tap, short of asking the fragment for the calls again. I therefore want the builder to return days, each with its label, its header row and all of its call rows, and I want _items to be derived from them. _items stays the list that the RecyclerView reads, but it now holds only the visible rows.

The folded state needs a key that survives a refresh, because setItems creates new CallItem objects every time. The group label is a good key: groupBy makes it unique within the list, it contains the year, and the header already uses it as its id. A set of labels next to the days is enough. A position would be wrong, since any new call or filter shifts positions, and a flag on the header item would disappear with the old object.

A folded header also has to look folded, otherwise a date with nothing under it looks like a fault. The header already gets its text through the date property, so I put the number of hidden calls in parentheses after the label and need no change to the date layout. The id stays the bare label, so the diff can probably still match a folded header with its earlier self. An unfolded header keeps exactly the label as its text.

Take five calls, three dated 2024-03-05 and two dated 2024-03-04, with the newer day first. At present _items gets seven rows: a header at 0, calls at 1 to 3, a header at 4 and calls at 5 and 6. A tap on the first header does nothing. With the change, setItems produces the same seven rows, but that tap removes positions 1 to 3, leaves four rows, and makes the header text "вторник, 05 марта 2024 (3)". A second tap inserts the three rows at position 1 again and restores the plain label.

If a fourth call for 5 March then arrives while that day is folded, setItems builds a day with four call rows, but visibleRows skips them because the label is in the set. The list still has four rows, and the header should now end in "(4)". The present code has no such case, because its header text never changes for a given id.

That case exposes a risk in the diff. ItemsUtilCallback decides whether a matched row needs rebinding, and whether it compares the date of a header still has to be checked. If it compares only ids, the count on screen would go stale. Rather than depend on that, setItems remembers the header texts it was showing and, after dispatching the diff, calls notifyItemChanged for each header whose text differs. If the diff has already reported the same row, the extra notification only asks for another bind of it.

For the tap itself I do not go through DiffUtil. The header object is the same before and after, so a comparison of old and new contents would look at one mutated object and find no difference. The change is also known exactly: one contiguous range after the header. notifyItemRangeRemoved or notifyItemRangeInserted, followed by notifyItemChanged for the header, describes it precisely. Because _items is updated before each notification, the RecyclerView reads a consistent list.

The listeners go into onBindViewHolder, after holder.bind(item), and only for a CallDateViewHolder. They pass the bound item, and toggleDay looks the day up by its id instead of using a position captured at bind time. That matters because a header may not be rebound after a refresh, in which case its listener still holds the previous CallItem. Its id still equals the label, so the lookup finds the current day. The current header's position is then found by identity in _items, since I do not know how CallItem defines equality.

The long press follows the pressed day instead of inverting each day on its own. If the pressed day is open, every listed day folds; if it is folded, every listed day opens. Inverting each day would turn a mixed list into the opposite mixed list, which nobody wants. Days that already have the wanted state are skipped in setCollapsed, so their rows are not removed or inserted twice. Only listed days are affected: a day that the current filter leaves out keeps whatever state it had.

I considered a public method for collapsing, to be called from the fragment, but the header views are created and bound here, and the fragment has no use for the state. CallsFragment constructs the adapter and calls setItems, and both keep their signatures. The adapter is also used inside a ConcatAdapter, which is another reason to work with this adapter's own indices into _items: ConcatAdapter translates local notifications itself.

The visible effect on other code is small. _items and the item count shrink while a day is folded, so anything reading _items directly would see only visible rows; before the first tap they match what createItems produces today. The folded state lives in the adapter and is lost when a new adapter is created. I accept that, because storing it would need a place to save it and a rule for old days. It also still has to be checked that the swipe callback does not start a drag on a long press; its purpose suggests that it only handles swipes.

In the builder I keep the existing order of work inside the try block: the day is registered with its header first, and its call rows are added afterwards. If mapping a call ever throws, the result is then the same as now, with the header present and its rows absent. The comments that call the label both the header text and the id need rewording, since a folded header's text is the label plus a count.

Tests should pin down that the rows after setItems are unchanged when nothing is folded, and that tapping a header removes exactly its own calls and a second tap restores them in order. They should also cover a refresh that adds a call to a folded day, where the row count holds and the number in the header rises. The long press deserves a mixed starting state, with one day folded and one open, pressed once on each kind of header. A last case is a day filtered out and back in, which should still be folded.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of calls into a RecyclerView list of day headers, each followed by its call rows.
- * setItems runs the calls through filterItems, then sortItems, then createItems, and diffs the
- * result against the rows already shown. _items is the one backing list that getItemCount,
- * getItemViewType and onBindViewHolder all read. Swipes and action clicks leave through the
+ * setItems runs the calls through filterItems, then sortItems, then createDays, and diffs the
+ * visible rows against the rows already shown. _days keeps every day with all of its call rows,
+ * while _items holds the visible rows only and is the one backing list that getItemCount,
+ * getItemViewType and onBindViewHolder all read. A tap on a day header folds or unfolds that day,
+ * a long press does so for all listed days. Swipes and action clicks leave through the
  * constructor callbacks.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.calls
@@ -30,22 +32,48 @@
     val onCallSwiped: (CallItem, Int) -> Unit, val actionClicked: (CallItem, CallItem.Action) -> Unit
 ) : RecyclerView.Adapter<CallViewHolderBase>() {
 
+    /** One day of the list: its group label, its header row and all of its call rows. */
+    private class CallDay(val label: String, val header: CallItem) {
+        val calls: ArrayList<CallItem> = ArrayList()
+    }
+
+    // Visible rows only: the call rows of a collapsed day are left out.
     var _items: ArrayList<CallItem> = ArrayList()
+
+    // Every day of the last setItems call in list order, collapsed or not.
+    private var _days: List<CallDay> = emptyList()
+
+    // Labels of the collapsed days. They outlive setItems, so a refresh or a new filter does not
+    // unfold a day.
+    private val _collapsed: HashSet<String> = HashSet()
 
     @SuppressLint("SimpleDateFormat")
     fun setItems(value: ArrayList<Call>, filter: Filter) {
         val filteredItems = filterItems(value, filter)
         val sorted = sortItems(filteredItems, filter)
-        val items = createItems(sorted)
+        val days = createDays(sorted)
+        days.forEach { it.header.date = headerText(it) }
+        val items = visibleRows(days)
+        // The header texts on screen now, needed after the diff to find the outdated ones.
+        val shownTexts = _days.associate { it.label to it.header.date }
         // The callback is given the same _items object that is cleared below, so the diff must be
         // calculated before the clear. Move detection is on.
         val diff = ItemsUtilCallback(_items, items)
         val result = DiffUtil.calculateDiff(diff, true)
         _items.clear()
         _items.addAll(items)
+        _days = days
         // Updates are dispatched only after _items holds the new rows, because the notified
         // RecyclerView reads them back through getItemCount and onBindViewHolder.
         result.dispatchUpdatesTo(this)
+        // The number of hidden calls can change while the header id stays the same, so such
+        // headers are rebound whatever the diff says about them.
+        _days.forEach { day ->
+            val shown = shownTexts[day.label]
+            if (shown != null && shown != day.header.date) {
+                notifyItemChanged(positionOf(day))
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -110,13 +138,13 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun createItems(sortedValues: List<Call>): ArrayList<CallItem> {
+    private fun createDays(sortedValues: List<Call>): List<CallDay> {
         val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("ru"))
-        val items = arrayListOf<CallItem>()
+        val days = arrayListOf<CallDay>()
         try {
             // groupBy keeps keys in first-seen order, so headers follow the sort order. The
-            // Russian day label, or the raw date string if it does not parse, is both the header
-            // text and its id.
+            // Russian day label, or the raw date string if it does not parse, is the header id
+            // and the key of the collapsed state. It is also the text of an expanded header.
             val sortedByDate = sortedValues.groupBy {
                 try {
                     dateFormat.format(SimpleDateFormat("yyyy-MM-dd").parse(it.date))
@@ -126,15 +154,17 @@
             }
             sortedByDate.forEach {
                 // Header rows get a no-op action callback and type 1, which onCreateViewHolder
-                // routes to the date layout. Their date and id are both the group label.
+                // routes to the date layout. Their id is the group label. Their date starts as
+                // the label too, and headerText supplies the final text.
                 val showDate = CallItem { _, _ -> }
                 showDate.also { item ->
                     item.type = 1
                     item.date = it.key
                     item.id = it.key
                 }
-                items.add(showDate)
-                items.addAll(it.value.map { vl ->
+                val day = CallDay(it.key, showDate)
+                days.add(day)
+                day.calls.addAll(it.value.map { vl ->
                     CallItem(actionClicked).also {
                         it.call = vl
                         // The display name falls back to the raw number when the call has no
@@ -149,7 +179,67 @@
         } catch (e: Exception) {
             toString()
         }
-        return items
+        return days
+    }
+
+    /** Flattens the days into rows, leaving out the call rows of collapsed days. */
+    private fun visibleRows(days: List<CallDay>): ArrayList<CallItem> {
+        val rows = arrayListOf<CallItem>()
+        days.forEach {
+            rows.add(it.header)
+            if (it.label !in _collapsed) {
+                rows.addAll(it.calls)
+            }
+        }
+        return rows
+    }
+
+    /** The label alone for an expanded day, the label and the number of calls for a collapsed one. */
+    private fun headerText(day: CallDay): String {
+        return if (day.label in _collapsed) {
+            "${day.label} (${day.calls.size})"
+        } else {
+            day.label
+        }
+    }
+
+    private fun positionOf(day: CallDay) = _items.indexOfFirst { it === day.header }
+
+    // A bound header can stem from an earlier setItems call, so the day is looked up by id and not
+    // by the header object.
+    private fun dayOf(header: CallItem) = _days.firstOrNull { it.label == header.id }
+
+    private fun toggleDay(header: CallItem) {
+        val day = dayOf(header) ?: return
+        setCollapsed(day, day.label !in _collapsed)
+    }
+
+    /** Brings all listed days to the state that a tap would give the pressed one. */
+    private fun toggleAllDays(header: CallItem) {
+        val pressed = dayOf(header) ?: return
+        val collapse = pressed.label !in _collapsed
+        _days.forEach { setCollapsed(it, collapse) }
+    }
+
+    private fun setCollapsed(day: CallDay, collapse: Boolean) {
+        val position = positionOf(day)
+        if (position < 0 || collapse == (day.label in _collapsed)) {
+            return
+        }
+        // The call rows of a day directly follow its header.
+        val first = position + 1
+        val count = day.calls.size
+        if (collapse) {
+            _collapsed.add(day.label)
+            _items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            _collapsed.remove(day.label)
+            _items.addAll(first, day.calls)
+            notifyItemRangeInserted(first, count)
+        }
+        day.header.date = headerText(day)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolderBase {
@@ -168,6 +258,14 @@
     override fun onBindViewHolder(holder: CallViewHolderBase, position: Int) {
         val item = _items[position]
         holder.bind(item)
+        // Only day headers fold. Call rows keep the listeners that their own holder sets.
+        if (holder is CallDateViewHolder) {
+            holder.itemView.setOnClickListener { toggleDay(item) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllDays(item)
+                true
+            }
+        }
     }
 
     override fun getItemCount() = _items.size
